When I open the field-name dialog for a GS1-128 field and type the name the field already has, the app warns that the name exists, because the field is compared against its own stored name. Confirming an unchanged name should be accepted quietly, while any name used by another field is still refused. The duplicate check itself is also nine nearly identical loops inside the dialog's OK handler. They keep scanning after a match has been found, which makes the rule hard to read and to extend. The check should be easy to follow, with behaviour otherwise unchanged.

Right now the OK handler of the dialog reads the typed text into wantedName and sets a boolean existsName to false. It then runs nine blocks, one per kind of field: Codabar, QR, picture, ITF-14, line, GS1-128, standard barcode, rectangle and text. Each block is wrapped in a count check and sets the flag when a field's name equals the typed text. The flag is never reset, so any single match anywhere makes the name count as taken. A taken name produces the WARNING_FieldNameExists toast. Otherwise TextCopier.copyText copies the EditText into activity.fieldNameDefaultText.

The actual defect is in the GS1-128 block, and the existing comment already admits it. The field being edited is itself one of the document's GS1-128 fields, so it is stored under its current name. Typing that same name again always matches it and the user gets the warning. Opening the dialog and pressing OK on an unchanged name is a normal thing to do, and being told the name clashes with another field is wrong and confusing.

The handler cannot tell which GS1-128 entry is the one being edited. It only holds the activity and reaches the document and the name view through it. What it can see is activity.fieldNameDefaultText. The listener writes accepted names into that view, and the activity probably fills it with the field's name when the screen opens. So I read the view's text at the moment OK is pressed, as currentName. If the typed name equals it, the user is keeping the field's own name, and that is not a clash. Any other name still goes through the full check against every kind of field, GS1-128 included, so two GS1-128 fields still cannot share a name.

I considered dropping the GS1-128 block, or skipping GS1-128 fields whose name equals currentName. Dropping the block would let a second GS1-128 field take a name already in use, which is worse than the current bug. Skipping by name comes to the same thing as the rule I chose as long as no field of another kind has that name, but it hides the exception deep inside one loop. Stating it once as keepsOwnName, next to where the name is read, makes the rule visible in one line.

An empty view needs care. If fieldNameDefaultText is blank, for instance for a field that has no name yet, an empty typed name would match it. Under the new rule that would skip the check entirely. Today an empty name is refused when some other field happens to have an empty name, and I do not want the new exception to widen that. So keepsOwnName also requires currentName to be non-empty, and a blank entry is checked exactly as before.

While I am in this handler I want to pull the nine loops out into a private static helper, isNameTaken(Document2, String). It returns true on the first match and false after all kinds have been searched. The count checks around each loop do nothing: a for loop from zero while i is below a count of zero never runs. The helper therefore keeps only the loops, in the same order as now. Returning early changes nothing visible as long as every field has a non-null name, because the old flag could only ever go from false to true.

The helper keeps the comparison exactly as it is, document.getX(i).name.equals(name). Names stay case-sensitive and untrimmed, and a field with a null name still fails the same way it does today when the search reaches it. Turning the call around would quietly change how null names behave, which this task does not ask for. The comment about needing non-null names moves into the helper along with the calls it describes.

The handler then reduces to reading wantedName and currentName, computing keepsOwnName, and setting existsName to the negation of keepsOwnName combined with the isNameTaken result. Because of the short-circuit, the document is not searched at all when the own name is kept. The two opposite if blocks at the end become one if with an else. The copying branch and its comments stay as they are, and the copy still goes through TextCopier with the EditText itself.

Example one: the document holds a GS1-128 field named "Lot" and a text field named "Price", and the view shows "Lot". Typing "Lot" today reaches the GS1-128 block, sets existsName to true and shows the toast, and the view keeps "Lot". With the new rule, currentName is "Lot", keepsOwnName is true and existsName is false. TextCopier copies "Lot" into the view, leaving its text effectively unchanged, and no warning appears.

Example two, same document: typing "Price" today matches the text field and shows the toast. With the new rule keepsOwnName is false, and isNameTaken returns true at the text-field loop, so the toast still appears and the view still shows "Lot". Typing "price " passes both versions, because comparisons stay exact, and the view becomes "price ".

There is a limit I accept. Suppose the user has already renamed the field in the view during this screen, say to "Batch", and the document still stores "Lot" because nothing has been saved yet. Typing "Lot" to go back then compares against "Batch", misses the exception, and finds the stored GS1-128 "Lot", so it is still reported as taken. Fixing that would need the index of the edited field, and this listener is not given it. The single caller builds it with only the activity, and I keep that constructor unchanged.

Some comments become untrue and have to follow. The file header should say that retyping the name the view already shows is accepted. The comment about the flag never being reset no longer describes anything. The GS1-128 comment about the same name being reported as taken describes the bug being fixed, so it is replaced by helper documentation saying that GS1-128 fields still count and that the caller decides the own-name exception. The note that the dialog closes after the warning stays true and stays.

A test should pin down several things. Retyping the view's current name gives no toast and leaves the view's text the same. A name held by a field of each of the nine kinds is refused. A second GS1-128 field's name is refused. Names differing only in case or trailing spaces are accepted. With an empty view, an empty name is still refused when some field is named with the empty string. isNameTaken is private, so it is tested through the OK handler with a document built to hold one named field per kind.

@@ -2,7 +2,8 @@
  * Lets the user type a new name for a GS1-128 field in a dialog, and copies it to the activity's
  * field-name view only if no field of the document already uses it. The check runs when OK is
  * pressed and reads the activity's document at that moment, not when the listener was built. A
- * taken name shows a warning toast and leaves the view unchanged.
+ * taken name shows a warning toast and leaves the view unchanged. Typing again the name the view
+ * already shows counts as keeping the field's own name, not as a clash with another field.
  */
 package app.listeners;
 
@@ -51,99 +52,22 @@
                 // so "Price" and "price " count as two different names.
                 String wantedName = editTextKey.getText().toString();
                 Context context = activity.getApplicationContext();
+                // The view holds the name the field being edited has at this moment, so typing it
+                // again keeps the field's own name and is never a clash with itself. An empty view
+                // gives no such exception, and a blank name is checked like any other.
+                String currentName = activity.fieldNameDefaultText.getText().toString();
+                boolean keepsOwnName = !currentName.isEmpty() && wantedName.equals(currentName);
 
-                // Compare the name of all the fields of the document
-                boolean existsName = false;
-
-                // Get all the items
-                if (document.getCodabarCount() > 0) {
-                    // Each count check only skips a kind of field that has no entries. The flag is
-                    // never reset, so one match in any of the nine kinds of field decides the
-                    // result.
-                    for (int i = 0; i < document.getCodabarCount(); i++) {
-                        // equals is called on each field's name, so every field in the document
-                        // must have a non-null name.
-                        if (document.getCodabar(i).name.equals(wantedName)) {
-                            existsName = true;
-                        }
-                    }
-                }
-
-                if (document.getQrCount() > 0) {
-                    for (int i = 0; i < document.getQrCount(); i++) {
-                        if (document.getQr(i).name.equals(wantedName)) {
-                            existsName = true;
-                        }
-                    }
-                }
-
-                if (document.getPictureCount() > 0) {
-                    for (int i = 0; i < document.getPictureCount(); i++) {
-                        if (document.getPicture(i).name.equals(wantedName)) {
-                            existsName = true;
-                        }
-                    }
-                }
-
-                if (document.getItf14Count() > 0) {
-                    for (int i = 0; i < document.getItf14Count(); i++) {
-                        if (document.getItf14(i).name.equals(wantedName)) {
-                            existsName = true;
-                        }
-                    }
-                }
-
-                if (document.getLineCount() > 0) {
-                    for (int i = 0; i < document.getLineCount(); i++) {
-                        if (document.getLine(i).name.equals(wantedName)) {
-                            existsName = true;
-                        }
-                    }
-                }
-
-                // GS1-128 fields are checked as well, so if the field being edited is already
-                // stored under its current name, typing that same name again is reported as taken.
-                if (document.getGs1128Count() > 0) {
-                    for (int i = 0; i < document.getGs1128Count(); i++) {
-                        if (document.getGs1128(i).name.equals(wantedName)) {
-                            existsName = true;
-                        }
-                    }
-                }
-
-                if (document.getStandardBarcodeCount() > 0) {
-                    for (int i = 0; i < document.getStandardBarcodeCount(); i++) {
-                        if (document.getStandardBarcode(i).name.equals(wantedName)) {
-                            existsName = true;
-                        }
-                    }
-                }
-
-                if (document.getRectangleCount() > 0) {
-                    for (int i = 0; i < document.getRectangleCount(); i++) {
-                        if (document.getRectangle(i).name.equals(wantedName)) {
-                            existsName = true;
-                        }
-                    }
-                }
-
-                if (document.getTextCount() > 0) {
-                    for (int i = 0; i < document.getTextCount(); i++) {
-                        if (document.getText(i).name.equals(wantedName)) {
-                            existsName = true;
-                        }
-                    }
-                }
+                // Any other name must be free in all nine kinds of field of the document
+                boolean existsName = !keepsOwnName && isNameTaken(document, wantedName);
 
                 // If a wrong name is selected notify the user
                 if (existsName) {
                     // After the warning the view keeps its old name; the dialog still closes,
                     // because an AlertDialog button dismisses it.
                     ToastUtils.showToast(context, R.string.WARNING_FieldNameExists, context, Toast.LENGTH_LONG);
-                }
-
-                // If the Field name is right we can copy the name
-                if (!existsName) {
+                } else {
+                    // If the Field name is right we can copy the name
                     // TextCopier is handed the EditText itself, not the string that was read
                     // above.
                     final TextView viewKey = activity.fieldNameDefaultText;
@@ -165,6 +89,67 @@
         alertKey.show();
     }
 
+    /**
+     * Tells whether any field of the document already has exactly the given name. The kinds of
+     * field are searched in a fixed order and the first match ends the search. GS1-128 fields are
+     * included, so a name stored on the field being edited still counts here; the caller decides
+     * when keeping a field's own name is allowed.
+     *
+     * @param document the document whose fields are searched
+     * @param name the name typed by the user, compared with case-sensitive equals and no trimming
+     * @return true if some field of the document is called name
+     */
+    private static boolean isNameTaken(Document2 document, String name) {
+        // equals is called on each field's name, so every field in the document must have a
+        // non-null name.
+        for (int i = 0; i < document.getCodabarCount(); i++) {
+            if (document.getCodabar(i).name.equals(name)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < document.getQrCount(); i++) {
+            if (document.getQr(i).name.equals(name)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < document.getPictureCount(); i++) {
+            if (document.getPicture(i).name.equals(name)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < document.getItf14Count(); i++) {
+            if (document.getItf14(i).name.equals(name)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < document.getLineCount(); i++) {
+            if (document.getLine(i).name.equals(name)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < document.getGs1128Count(); i++) {
+            if (document.getGs1128(i).name.equals(name)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < document.getStandardBarcodeCount(); i++) {
+            if (document.getStandardBarcode(i).name.equals(name)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < document.getRectangleCount(); i++) {
+            if (document.getRectangle(i).name.equals(name)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < document.getTextCount(); i++) {
+            if (document.getText(i).name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GS1128FieldNameClickListener(ActivityFieldPropertiesBarcodeGS1128 activity) {
         this.activity = activity;
     }
